The red-packet list supports pulling in both directions, but pulling up does exactly what pulling down does: it sends the full request again and redraws every record. A user with many records gets one long list at once, and the upward pull offers nothing new. The page counter in the class is never used. Show the records a page at a time instead. Pulling up should reveal the next page without another request, and say when nothing more is left. Pulling down should still reload. The net total must still cover every record.

Today the activity binds a PullToRefreshListView in Mode.BOTH, and its single OnRefreshListener calls requestHongbaoList() whatever the direction of the pull. The comment above setMode admits it: both directions run the same full reload, so pulling up fetches no further page. setData then clears the shared list, copies every record of the reply into it, adds up the net total and calls notifyDataSetChanged. A field page = 1 sits in the class, but nothing reads or writes it.

The root of this is that the request carries no paging parameter. The server returns the whole record set in one reply, and setData shows all of it. So the upward pull has nothing of its own to do. The unused page field suggests that paging was meant to exist.

I could add a page parameter to the request, but that changes what the server is asked for. I don't know whether the endpoint honours such a parameter, and the request format is not mine to change from this file. So the paging should happen on the device. The reply already holds every record, and the activity can hand them to the list a page at a time. That makes the upward pull do something real and cheap, with no network round trip. The downward pull keeps its meaning of fetching fresh data.

To do this the activity has to keep two collections apart. One holds every record of the last reply, and I will add allList for it. The other is the list the adapter holds, which shows only the pages revealed so far. The adapter was built around the list field, and the comment on that field warns that it must only be cleared and refilled, never reassigned. I keep to that. The new collection is a separate field and the adapter never sees it.

A new constant PAGE_SIZE of 10 sets the page size. page counts pages from 1, so page n shows the first n * PAGE_SIZE records, or fewer when the reply is shorter. A small fillPage method appends records from allList to list, starting at list.size() and stopping at Math.min(page * PAGE_SIZE, allList.size()). It then calls notifyDataSetChanged. Because it starts from the current size, the same method serves both the first page after a reload and each later page.

setData now fills allList with the reply and adds up the total over allList. It then resets page to 1, clears list and calls fillPage. The net total has to stay over every record, not just the shown ones. It is the user's balance and should not change as they scroll. So the summing loop still walks the full reply, as it does now. An empty reply behaves as before: the no_data toast, an empty list and a total of 0.

The listener has to tell the two directions apart. PullToRefreshBase has getCurrentMode(), which gives the mode of the pull that fired the refresh. PULL_FROM_END sends the request to a new showNextPage method, and every other mode keeps calling requestHongbaoList(). If everything fetched is already shown, showNextPage shows the same no_data toast that setData uses. Otherwise it increments page and calls fillPage.

The spinner needs care. For the downward pull, the request listener calls onRefreshComplete once the reply arrives, guarded by isRefreshing(). The upward pull sends no request, so nothing would ever stop its spinner. showNextPage therefore stops the spinner itself. It posts onRefreshComplete through listView.post instead of calling it straight away. The refresh callback runs while the pull-to-refresh view is still starting its refreshing state, so a direct call from inside it would probably be ignored. Posting lets that start finish first.

Some comments become false and have to be mended. The file header says every pull, up or down, sends the same request again. It now has to describe the upward pull as showing the next page of records already fetched. It also has to say that setData keeps all records, adds up the total over them and refills the shown list with the first page. The comment above setMode goes, and a shorter one says which direction does what. The comment in the request listener about a pull leaving its spinner running should now speak of the downward pull, and note that the upward pull stops its own.

Now some worked examples. Take a reply of 25 records. Today all 25 appear at once, and a pull up sends the request again and redraws the same 25. With the new code the list first shows records 0 to 9. A pull up makes page 2 and end becomes min(20, 25) = 20, so records 10 to 19 are appended. A further pull gives min(30, 25) = 25 and appends the last five. One more pull finds list.size() 25 and allList.size() 25, shows the toast and changes nothing. A pull down at any point sends the request, resets page to 1 and shows 0 to 9 again.

The total does not depend on the page. With two records, money "50" of type 1 and money "20" of type 2, the total is 30 today. It is still 30 under the new code, computed over allList. It would stay 30 at any page, even if only one of the two records were shown.

Other edge cases: a reply with code 4 or a reply that fails to parse never reaches setData. So allList, list, page and the total all stay as they were, which matches the existing comment about other codes. If the user pulls up before the first reply has arrived, allList and list are both empty. 0 >= 0 holds, so the toast shows and nothing breaks. A reply of exactly 10 records shows in full at page 1, and the first pull up goes straight to the toast. A reload while page 3 is shown goes back to page 1, which fits the idea that pulling down starts the view afresh.

Nothing outside the class needs to change. The tab host starts the activity by class, and the Robolectric test builds and sets it up. Both still work, since onCreate still binds the list and sends the first request. The adapter still gets the same list object. No new imports are needed: Math and Runnable come from java.lang, and View.post is on the list view the activity already holds.

A test should pin down the paging. Feed setData a reply of 25 records and check that the adapter count is 10 and the total covers all 25. Then trigger an upward refresh and check for 20, then 25, and then still 25. A downward refresh, or a second setData, should bring the count back to 10. The two-record example should give a total of 30 however many pages are shown.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's red-packet records from the server and shows them in a pull-to-refresh list,
  * with a net total above it. onCreate binds the list to an adapter that holds the activity's own
- * list, then sends the first request. Every pull, up or down, sends the same request again. The
- * reply is parsed into HongbaoVo objects, and setData replaces the list contents in place and
- * recomputes the total. A reply with code 4 opens the overdue dialog instead.
+ * list, then sends the first request. Pulling down sends the same request again; pulling up
+ * shows the next page of the records already fetched, without a request. The reply is parsed
+ * into HongbaoVo objects, and setData keeps them all, recomputes the total over all of them and
+ * refills the shown list in place with the first page. A reply with code 4 opens the overdue
+ * dialog instead.
  */
 package com.rd.zwlc.activity.center;
 
@@ -40,7 +42,17 @@
 	private Context context = this;
 	private PullToRefreshListView listView;
 	
+	/** 每页显示的条数 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * The page shown so far, counted from 1. The server returns every record at once, so
+	 * pages are cut from allList on the device: page n shows the first n * PAGE_SIZE records.
+	 */
 	private int page = 1;
+	
+	/** Every record of the last reply; list holds only the pages shown so far. */
+	private List<HongbaoVo> allList = new ArrayList<HongbaoVo>();
 	
 	/**
 	 * The adapter keeps this same list object, so it is only cleared and refilled, never
@@ -71,14 +83,18 @@
 		
 		listView = (PullToRefreshListView) findViewById(R.id.hongbao_lv);
 		
-		// Both pull directions call the same full reload, so pulling up fetches no further page.
+		// Pulling down reloads from the server; pulling up shows the next page already fetched.
 		listView.setMode(PullToRefreshBase.Mode.BOTH); 
 		listAdapter = new HongbaotListAdapter(context, list);
 		listView.setAdapter(listAdapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				requestHongbaoList();
+				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+					showNextPage();
+				}else{
+					requestHongbaoList();
+				}
 			}
 		});
 	}
@@ -94,10 +110,10 @@
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
 		}
 		int total = 0;
-		// 每次返回全部红包，替换原列表
-		list.clear();
+		// 每次返回全部红包：全部保存，合计按全部红包计算
+		allList.clear();
 		for(HongbaoVo vo : lists){
-			list.add(vo);
+			allList.add(vo);
 			//减去(使用)、加上（贴息）
 			if(vo.getHandle_type()==2){
 				// For example, money "50" with type 1 and money "20" with type 2 give a total of
@@ -108,9 +124,46 @@
 			}
 		}
         tv_money.setText(total+"");
+		// 回到第一页，替换原列表
+		page = 1;
+		list.clear();
+		fillPage();
+		
+	}
+	
+	
+	/**
+	 *  上拉：显示下一页（不再请求服务器）
+	 */
+	private void showNextPage(){
+		if(list.size() >= allList.size()){
+			// Everything fetched is already shown; pulling down fetches again.
+			Toast.makeText(context, getString(R.string.no_data), 3000).show();
+		}else{
+			page++;
+			fillPage();
+		}
+		// No request is sent, so the spinner is stopped here. Posting lets the pull finish
+		// starting its refresh before it is told to complete.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
+	
+	/**
+	 *  把allList中前page页的红包补进list
+	 */
+	private void fillPage(){
+		int end = Math.min(page * PAGE_SIZE, allList.size());
+		for(int i = list.size(); i < end; i++){
+			list.add(allList.get(i));
+		}
 		// 更新列表
 		listAdapter.notifyDataSetChanged();
-		
 	}
 	
 	
@@ -144,8 +197,9 @@
 				if(progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-				// A pull leaves the list's spinner running until onRefreshComplete is called; the
-				// first load from onCreate starts no spinner, hence the check.
+				// A pull down leaves the list's spinner running until onRefreshComplete is called;
+				// the first load from onCreate starts no spinner, hence the check. A pull up sends
+				// no request and stops its own spinner.
 				if(listView.isRefreshing()){
 					listView.onRefreshComplete();
 				}
